Physical disk speeds come out in the wrong unit with this driver. The array reports drive speed in thousands of revolutions per minute, but the driver passes that number on as plain RPM, so a 15K drive appears as 15 RPM. The drive speed and the RPM value on each disk row should both be real revolutions per minute, while a speed that isn't a whole number stays readable as reported.

The column this driver reads is Speed_KRPM, and its name states the unit: thousands of revolutions per minute. getDriveRPM returns that column's number untouched, although its own name promises RPM. showpd then repeats the mistake by copying the Speed_KRPM value into the RPM key of every row, and the comment there even says both keys hold the same number. For a row with 15 in Speed_KRPM, getDriveRPM gives 15 and RPM holds 15, both a thousand times too small.

The fix is to multiply by a thousand at the two points where the value changes its name from KRPM to RPM. I leave Speed_KRPM itself alone in the row. Overwriting it would make the key lie about its unit, and getDriveRPM, which reads that same key, would then scale a second time if it were handed a row that had already been through showpd. With the raw column kept, the order of the two calls doesn't matter: a row with 15 gives 15000 from getDriveRPM and 15000 under RPM, and a row with 10 gives 10000 in both. One shared constant keeps the two places from drifting apart.

The cells need some care. Today showpd copies whatever the array printed, so a dash or an absent speed passes through without trouble. I don't want one odd disk to make the whole listing fail, so the row value is scaled only when its text is entirely digits, and anything else is copied exactly as now. I do that test on the text instead of calling getLong inside the loop, because how getLong treats a non-numeric cell still has to be checked, and showpd does not depend on it today. A fractional speed such as 7.2 therefore also stays as reported under RPM; guessing at rounding there is not worth it. In getDriveRPM I keep the getLong call and return null when it yields null, so an unknown speed stays unknown and does not fail on the multiplication.

The scaled value goes back into the row as text. Cells parsed from command output are probably strings already, so readers of RPM should find the type they expect. What does need checking is whether the parent driver, Hp3ParDriverCLI, or anything that consumes its results already multiplies the speed to make up for the small number. If so, that compensation has to go, otherwise 15 would end up as 15000000. Any stored or displayed speed will also jump by a factor of a thousand on the next collection, which is the intended correction.

A test should pin down a row with 15 giving 15000 from both getDriveRPM and the RPM key, with Speed_KRPM still reading 15 afterwards. It should also cover a row whose speed is a dash, where showpd completes and RPM still holds the dash.

@@ -49,12 +49,22 @@
 		return suitable;
 	}
 
+	/** The "Speed_KRPM" column counts thousands of revolutions per minute. */
+	private static final long RPM_PER_KRPM = 1000L;
+
 	/**
-	 * The drive speed is read from the "Speed_KRPM" column.
+	 * The drive speed is read from the "Speed_KRPM" column and converted to
+	 * revolutions per minute.
+	 * 
+	 * @return the speed in RPM, or null if the column has no value
 	 */
 	@Override
 	protected Long getDriveRPM( CLIObject diskDrive ) {
-		return diskDrive.getLong( "Speed_KRPM" );
+		Long krpm = diskDrive.getLong( "Speed_KRPM" );
+		if( krpm == null ) {
+			return null;
+		}
+		return Long.valueOf( krpm.longValue() * RPM_PER_KRPM );
 	}
 
 	/**
@@ -78,10 +88,17 @@
 	@Override
 	protected List<CLIObject> showpd() throws Exception {
 		List<CLIObject> pds = showpd( SHOWPD_COLS );
-		// also expose the drive speed under "RPM"
+		// also expose the drive speed under "RPM", in revolutions per minute
 		for( CLIObject pd : pds ) {
-			// The value is copied as-is, so RPM holds the same number as Speed_KRPM.
-			pd.put( "RPM", pd.get( "Speed_KRPM" ) );
+			// Speed_KRPM keeps the reported value, getDriveRPM converts from it.
+			String krpm = String.valueOf( pd.get( "Speed_KRPM" ) ).trim();
+			if( krpm.matches( "[0-9]+" ) ) {
+				pd.put( "RPM", String.valueOf( Long.parseLong( krpm )
+						* RPM_PER_KRPM ) );
+			} else {
+				// Not a whole number, so there is nothing to convert: copy it as-is.
+				pd.put( "RPM", pd.get( "Speed_KRPM" ) );
+			}
 		}
 		return pds;
 	}
